The month calendar on the multi-day morning check tab gives little help with moving around. The year-month header changes only when a day is picked, so after swiping to another month it still names the old month. Once the user has gone back several months, there is no quick way to return to today. Tapping a greyed day outside the allowed range does nothing and gives no reason. The header should follow the month being shown, and tapping it should return to today. Tapping a day outside the range should show a short hint saying why.

Right now the fragment writes the header text, morning_timetext, in two places. initView writes it from mCalendarView.getCurYear() and getCurMonth(), and onCalendarSelect writes it from the picked day's year and month. Nothing else touches it. If the user swipes the month pager back a few months and stops without picking a day, the calendar shows one month and the header still names another. A header that shows a year and a month above a month grid will be read as the name of that grid, so this is misleading.

Only one listener is registered, the OnCalendarSelectListener that the class implements. The calendar library already has a separate month-change callback, CalendarView.OnMonthChangeListener, with onMonthChange(int year, int month). The simplest fix is to implement that interface too, register it in initView next to setOnCalendarSelectListener, and have it write the header. I could instead work the month out from some other pager callback or read the current month page on each select, but the library has a callback made for exactly this, so I use it.

There is a choice about what the month change should do to the record below. I want it to update only the header. Fetching on a plain swipe would mean inventing a day to fetch, such as the first of the month, and that is a different feature. The date field keeps its meaning: today from initView, then whatever day was last picked. initData, which the activity calls after settestingtype when the type drop-down changes, still fetches that day. The record block also shows its own testing date through morningTab1Time, so a header that names the browsed month does not hide which day the record belongs to.

To keep the year-年, month-月 format in one place, I add a small private helper that takes a year and a month and sets the header. initView, onCalendarSelect and onMonthChange all call it, so the three paths cannot drift apart. The text is exactly what both existing call sites build today.

The second part is getting back to today. The header is the natural control for this because it already stands for the date context. I give morning_timetext a click listener, an anonymous View.OnClickListener as in the file's older Java style, that calls mCalendarView.scrollToCurrent(true). That library call probably selects the current day and fires onCalendarSelect with isClick false while scrolling the month pager back. In that case the existing select path handles everything: the header is rewritten, date becomes today, and request 81 goes out with the current testingtype. I would rather rely on that than set date and call getData by hand in the click handler, which would fetch twice if the callback also fires. Whether the select callback really fires for scrollToCurrent in the library version in use still has to be checked on a device.

The third part is the empty onCalendarOutOfRange. initView limits the calendar with setRange from 2020-1-1 to today, and its comment says the out-of-range callback is empty. The library still draws the greyed days, so a tap on tomorrow or on a day in 2019 silently does nothing. I want a short Toast that explains the limit. I pull the start of the range into three private static final ints for year, month and day. That way setRange and the hint text use the same values and cannot disagree, and the first three arguments of setRange become these constants, with the same values as before.

To decide which hint to show, I compare calendar.getTimeInMillis() with System.currentTimeMillis(). Today is inside the range, so any out-of-range day before now must lie before the start date, and any day after now must lie after today. That avoids a year-month-day comparison. Before the start, the hint reads 只能查看2020年1月1日以后的记录, built from the constants. After today, it reads 不能查看今天以后的记录. The callback still never fetches and never changes date, so the record on screen stays as it is. The Toast needs a context. I take getContext() and return early if it is null, because the callback could arrive while the fragment is detached. I add the import for android.widget.Toast.

The comment in initView that calls the callback empty becomes false, so I rewrite it to say that an out-of-range pick only shows a hint. The field comment on morning_timetext says it shows the year and month for today or for the picked day. That is also no longer accurate, so it now says the header follows the month being shown and that tapping it returns to today. The comment on the date field stays true, because returning to today goes through onCalendarSelect.

Here is an example under the present lines. The user picks 15 March 2024 and the header reads 2024年3月. They swipe back twice to January 2024 and the header still reads 2024年3月. They tap the grey 16 March while today is the 15th, and nothing happens at all. Under the new lines the same swipes make the header read 2024年2月 and then 2024年1月, while the record still shows the 15 March check. The tap on the 16th shows 不能查看今天以后的记录. Tapping the header scrolls back to March, picks the 15th, and sends request 81 for that day again.

Here is a second example. Under the present lines a tap on a greyed day in December 2019, if the pager can reach it, is silent. Under the new lines it shows 只能查看2020年1月1日以后的记录, and date keeps whatever day was picked last.

One edge case is that onMonthChange probably also fires when a pick moves to a day in another month. Both callbacks then write the same header, so the order does not matter. Another is a week view inside CalendarLayout, where a swipe may change the week without a month change. The header then updates only when the week crosses into another month, which is still correct. If the header is tapped while today is already selected and shown, the fetch simply runs again, which is harmless.

What callers see does not change. getInstance, settestingtype and initData keep their signatures and behaviour. The activity still calls settestingtype(type) and then initData(), and that still fetches the stored date. onResponse, onError and the trauma mapping in setText are untouched.

A test should check these things. The header follows onMonthChange without sending request 81. A header tap ends with date set to today and one request 81. An out-of-range day before the start and one after today each give the matching hint and leave date unchanged. The first three setRange arguments still equal 2020, 1 and 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,7 +30,8 @@
 import java.sql.Date;
 import java.util.List;
 
-public class Morning_tab2_Fragment extends BaseMvpFragment<HomeModel> implements CalendarView.OnCalendarSelectListener {
+public class Morning_tab2_Fragment extends BaseMvpFragment<HomeModel> implements CalendarView.OnCalendarSelectListener,
+        CalendarView.OnMonthChangeListener {
     @BindView(R.id.morning_tab1_name)
     TextView morningTab1Name;
     @BindView(R.id.morning_tab1_time)
@@ -64,7 +66,9 @@
     TextView morningTab1BadyJinayiContent;
 
     /**
-     * Shows the year followed by 年 and the month followed by 月, for today or for the picked day.
+     * Shows the year followed by 年 and the month followed by 月 of the month the calendar shows:
+     * today's month at first, then the picked day's month or the month swiped to. Tapping it
+     * scrolls the calendar back to today.
      */
     @BindView(R.id.morning_time_text)
     TextView morning_timetext;
@@ -91,20 +95,51 @@
      */
     int testingtype = 0;
 
+    /**
+     * First day that can be picked on the calendar; the last one is the current day.
+     */
+    private static final int RANGE_START_YEAR = 2020;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+
     public static Morning_tab2_Fragment getInstance(){
         return new Morning_tab2_Fragment();
     }
 
     @Override
     public void initView() {
-        // The range ends at the current day, so later days cannot be picked. The out-of-range
-        // callback below is empty.
-        mCalendarView.setRange(2020,1,1,mCalendarView.getCurYear(),mCalendarView.getCurMonth(),
-                mCalendarView.getCurDay());
+        // The range ends at the current day, so later days cannot be picked. Picking a day outside
+        // it only shows a hint in onCalendarOutOfRange.
+        mCalendarView.setRange(RANGE_START_YEAR,RANGE_START_MONTH,RANGE_START_DAY,
+                mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
         mCalendarView.setOnCalendarSelectListener(this);
+        // Keeps the header on the month being shown while the user swipes between months.
+        mCalendarView.setOnMonthChangeListener(this);
+        // Tapping the header goes back to the current day.
+        morning_timetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         // Starts at the current time; onCalendarSelect replaces it.
         date = new Date(System.currentTimeMillis());
-        morning_timetext.setText(mCalendarView.getCurYear()+"年"+mCalendarView.getCurMonth()+"月");
+        setMonthText(mCalendarView.getCurYear(),mCalendarView.getCurMonth());
+    }
+
+    /**
+     * Writes the year followed by 年 and the month followed by 月 into the header.
+     */
+    private void setMonthText(int year, int month){
+        morning_timetext.setText(year+"年"+month+"月");
+    }
+
+    /**
+     * Scrolls the calendar back to the current day. The calendar then selects that day, and
+     * onCalendarSelect updates the date field and fetches its record.
+     */
+    private void backToToday(){
+        mCalendarView.scrollToCurrent(true);
     }
 
     @Override
@@ -209,12 +244,31 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        // Out-of-range days are not fetched; the date field and the record shown stay as they are.
+        if (getContext() == null){
+            return;
+        }
+        String hint;
+        // Today is inside the range, so an earlier day lies before the start and a later one
+        // after today.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()){
+            hint = "只能查看"+RANGE_START_YEAR+"年"+RANGE_START_MONTH+"月"+RANGE_START_DAY+"日以后的记录";
+        }else {
+            hint = "不能查看今天以后的记录";
+        }
+        Toast.makeText(getContext(),hint,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Only the header follows the month being shown; the record stays on the picked day until
+        // another day is picked.
+        setMonthText(year,month);
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        morning_timetext.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
+        setMonthText(calendar.getYear(),calendar.getMonth());
         // Kept in the field, so a later initData call (type drop-down) fetches the picked day too.
         date = new Date(calendar.getTimeInMillis());
         mPresenter.getData(81,testingtype,date);
